A 分货单 can end up with several detail rows for the same SKU, and today the detail object offers no way to treat them as one line. Every caller that wants to total the quantity for an order and SKU, or move part of a line's quantity onto a new row, has to compare codes and add BigDecimals by hand. It also has to work around quantity equality being scale-sensitive. The detail should be able to say whether two rows are the same line, combine rows of one line with summed quantities, and split part of a quantity off safely.

Today the class is a plain carrier. It holds orderNo, skuCode, skuName, quantity and extension, with getters and setters that store whatever they are given. equals compares all five fields, and quantity goes through BigDecimal.equals. Nothing in it knows what a detail row means in a 分货单. The row is really one SKU within one order, and it carries an amount. That meaning is exactly what the callers need, and it sits outside the class.

The gap shows when two rows describe the same SKU in the same order. Using equals to find duplicates is wrong for this. It also compares skuName, extension and quantity, so two rows of the same line with different amounts are never equal. It is also scale-sensitive: the comment on equals already points out that 2 and 2.00 make details unequal. So every caller that consolidates rows has to compare orderNo and skuCode by hand, null-check the quantities and add them. That logic belongs to the row itself.

I want three capabilities. The first is an identity test for "same line": same orderNo and same skuCode, ignoring name, quantity and extension. The second is a merge of two rows of one line into a new row with the summed quantity, plus a list-level merge that collapses a whole collection of details. The third is a split that moves part of a row's quantity onto a new row for the same line. Inventory allocation is the natural user of a split, and merge is its inverse.

One option is to redefine equals and hashCode around orderNo and skuCode. I reject that. Other code may rely on the current value equality, for example in sets, maps or test assertions, and all five fields feed both methods. Changing them would silently change what callers get today. A separate method named sameLine leaves equality exactly as it is and states the narrower relation openly. For the same reason I do not touch the BigDecimal.equals behaviour inside equals. The new operations use add, subtract, signum and compareTo instead, so they are numeric by design, and equality stays as documented.

For sameLine, a row with a null orderNo or a null skuCode belongs to no line. I make it match nothing, including itself. Otherwise a half-filled row would merge with every other half-filled row for the same order. A null argument also yields false. The comparison runs orderNo.equals and skuCode.equals on this row's values, which are known to be non-null at that point.

mergeWith returns a new detail built through the existing all-fields constructor, and neither input changes. If the rows are not on the same line it throws IllegalArgumentException, with both rows rendered through toString so the message says what clashed. A null quantity counts as zero, and the result is null only when both quantities are null. That way a row whose amount has not been filled in yet does not erase its partner's amount. skuName and extension come from the receiving row, and fall back to the other row where the receiver has none. The merged object is freshly constructed, so inherited BaseDto state is not carried over. That fits the class comment saying equality ignores inherited state anyway, and I note it in the method comment.

Here is a concrete case. Take two rows for order "FH001" and sku "SKU1" with quantities 10 and 2.50. Under the present code the two rows are simply unequal, and nothing sums them. With the new method, mergeWith gives a row for FH001/SKU1 with quantity 12.50, because BigDecimal.add keeps the larger scale. If one quantity is null and the other is 10, the result is 10. A row for "FH002"/"SKU1" passed to mergeWith throws instead of producing a mixed row.

The list-level merge, mergeByLine, walks the details in order. It remembers the position where each line first appears and folds later rows of that line into the row at that position through mergeWith. Rows with no line identity are kept as they stand, in place, and null elements are skipped. The input list is never modified. Rows that need no merging come back as the same instances, and merged rows are new objects. A null list gives an empty list, which is easier for callers that loop over the result, like the converter's loop over detail lists.

For the grouping key I use Arrays.asList(orderNo, skuCode) rather than concatenating the two strings with a separator. With concatenation, an orderNo that happens to contain the separator could collide with a different order and SKU pair. A two-element list has exact element-wise equals and hashCode, so collisions only come from genuinely equal pairs. A HashMap from that key to the position in the output list is enough. The output order comes from the ArrayList, so I do not need a linked map.

splitOff mutates the receiver, deliberately: it moves an amount, it does not copy it. The part must be non-null and strictly positive, which I check with signum. It must also not exceed the current quantity, which I check with compareTo so scale does not matter. A row with a null quantity cannot be split. Both failures throw IllegalArgumentException, and the check runs before any field is touched, so a rejected split leaves the row as it was. On success the receiver's quantity becomes current minus part, and a new row for the same line carries the part with the same name and extension.

An example of the split: a row with quantity 10 and splitOff of 4 leaves 6 on the row and returns a row with 4. A row with quantity 2 and splitOff of 2.00 is allowed, because compareTo treats them as equal. The row is left with 0.00, since subtract keeps the larger scale. That remainder is not equal under equals to a row holding 0, which matches the existing documented behaviour, and I mention it in the comment. A split of 0 or of 11 from 10 throws.

I also need a private static helper that sums two possibly-null quantities, so that mergeWith stays readable and the null rules live in one place. The imports have to grow by ArrayList, Arrays, HashMap, List and Map from java.util. Nothing else in the file changes. The getters, setters, constructors, equals, hashCode and toString keep their behaviour, so every current caller still compiles and sees the same results. None of the new methods starts with get or is, so serialization of the DTO does not pick up new properties. The class comment gains a few sentences about line identity and numeric quantity handling.

A test should pin down several things. sameLine is false when either code is null, even against the same instance. mergeWith of 10 and 2.50 yields 12.50 and leaves both inputs untouched. Null plus 10 gives 10, and null plus null gives null. mergeWith across different orders throws. mergeByLine keeps first-occurrence order, leaves codeless rows in place and skips nulls. splitOff of 2.00 from 2 leaves 0.00, and a rejected split does not change the quantity.

@@ -13,10 +13,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseDto, but the equality methods here compare only the five fields declared in this
  * class, so two details differing only in inherited state are equal.
+ * <p>
+ * A detail is one sku within one 分货单. sameLine, mergeWith, mergeByLine and splitOff work on
+ * that identity (orderNo plus skuCode) and treat quantities numerically, independent of the
+ * scale-sensitive equality below.
  */
 @ApiModel(value = "ShareGoodsOrderDetailDto", description = "分货单商品明细表传输对象")
 public class ShareGoodsOrderDetailDto extends BaseDto {
@@ -90,6 +99,55 @@
 
     public void setExtension(final String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Two details describe the same line when they belong to the same 分货单 and the same sku,
+     * whatever their names, quantities or extensions. A detail with a null orderNo or skuCode
+     * belongs to no line and matches nothing, not even itself; a null argument gives false.
+     */
+    public boolean sameLine(final ShareGoodsOrderDetailDto other) {
+        if (other == null) return false;
+        if (this.getOrderNo() == null || this.getSkuCode() == null) return false;
+        return this.getOrderNo().equals(other.getOrderNo()) && this.getSkuCode().equals(other.getSkuCode());
+    }
+
+    /**
+     * Returns a new detail for the same line whose quantity is the sum of both quantities, with a
+     * null quantity counting as zero; the result is null only when both are null. skuName and
+     * extension are taken from this detail, or from the other one where this detail has none.
+     * Neither detail is changed, and inherited state is not carried into the result.
+     *
+     * @throws IllegalArgumentException if the other detail is not on the same line
+     */
+    public ShareGoodsOrderDetailDto mergeWith(final ShareGoodsOrderDetailDto other) {
+        if (!sameLine(other)) {
+            throw new IllegalArgumentException("cannot merge details of different lines: " + this + " and " + other);
+        }
+        final String mergedName = this.getSkuName() != null ? this.getSkuName() : other.getSkuName();
+        final String mergedExtension = this.getExtension() != null ? this.getExtension() : other.getExtension();
+        return new ShareGoodsOrderDetailDto(this.getOrderNo(), this.getSkuCode(), mergedName,
+                sumQuantity(this.getQuantity(), other.getQuantity()), mergedExtension);
+    }
+
+    /**
+     * Moves part of this detail's quantity into a new detail for the same line and leaves the rest
+     * here. The part must be greater than zero and no greater than the current quantity; the
+     * comparison is numeric, so 2.00 may be split off a quantity of 2, which leaves 0.00 behind.
+     * A rejected split leaves this detail unchanged.
+     *
+     * @throws IllegalArgumentException if the part is null, not positive, or exceeds the quantity
+     */
+    public ShareGoodsOrderDetailDto splitOff(final BigDecimal part) {
+        if (part == null || part.signum() <= 0) {
+            throw new IllegalArgumentException("split quantity must be greater than zero: " + part);
+        }
+        final BigDecimal current = this.getQuantity();
+        if (current == null || part.compareTo(current) > 0) {
+            throw new IllegalArgumentException("split quantity " + part + " exceeds quantity " + current + " of " + this);
+        }
+        this.setQuantity(current.subtract(part));
+        return new ShareGoodsOrderDetailDto(this.getOrderNo(), this.getSkuCode(), this.getSkuName(), part, this.getExtension());
     }
 
     /**
@@ -171,4 +229,42 @@
         this.quantity = quantity;
         this.extension = extension;
     }
+
+    /**
+     * Collapses a list of details so that each line appears once, at the position where it first
+     * occurs, with its quantities summed as in mergeWith. Details with a null orderNo or skuCode
+     * belong to no line and are kept in place as they are; null elements are skipped. The input
+     * list and its details are not changed: details that need no merging are returned as the same
+     * instances, merged ones as new details. A null list gives an empty list.
+     */
+    public static List<ShareGoodsOrderDetailDto> mergeByLine(final List<ShareGoodsOrderDetailDto> details) {
+        final List<ShareGoodsOrderDetailDto> merged = new ArrayList<>();
+        if (details == null) return merged;
+        final Map<List<String>, Integer> positions = new HashMap<>();
+        for (ShareGoodsOrderDetailDto detail : details) {
+            if (detail == null) continue;
+            if (detail.getOrderNo() == null || detail.getSkuCode() == null) {
+                merged.add(detail);
+                continue;
+            }
+            final List<String> key = Arrays.asList(detail.getOrderNo(), detail.getSkuCode());
+            final Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(detail);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(detail));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds two quantities, treating null as zero; null only when both are null.
+     */
+    private static BigDecimal sumQuantity(final BigDecimal first, final BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
+    }
 }
